Categories can only be saved one at a time through insertImageCatg and modiImagCatg. When several belong together, a name clash on a later one is found only after the earlier ones are written, and two categories can never exchange names, because each is judged against the names stored at that moment. I want saveImagCatgs in ImageManager to take an array of categories, add those without a code, modify those with one, and return the results in the same order. Any name clash must reject the whole array before anything is written. The two single-category methods must behave as they do now.

Today both category write paths work on exactly one ImageCatgDto. insertImageCatg looks the name up with selectCatgByCatgName, throws a PBException with PBError.IMAGCATG_NAME_VALIDATE if any row comes back, then takes a sequence value and inserts. modiImagCatg does the same lookup but tolerates a hit whose code equals the code of the category being edited. Each rule is right for a single record, and neither knows that other changes are about to follow.

That causes two problems for someone saving a group. The first is a half-finished save. Suppose a category named Icons exists and a caller wants to add Banners and then Icons. The Banners insert goes through with, say, sequence value 42 and code "42". The Icons insert then finds the stored row and throws. Banners is already written, and unless the caller wraps both calls in a transaction it stays there.

The second problem is that some valid end states cannot be reached. Say "7" is named Arrows, "8" is named Icons, and the two should swap. Modifying "7" to Icons finds row "8", and "8".equals("7") is false, so it throws. Starting with "8" fails the same way against row "7". The caller has to invent a temporary name and make three calls, although the final state has no clash at all.

What both cases need is a check that looks at the whole group first. A loop over insertImageCatg and modiImagCatg inside the manager would be the shortest thing to write, but it would only move the caller's loop and keep both faults, since each step would still be judged against the table as it is at that moment. So validation has to be separate from writing, and it has to finish for every entry before the first write.

The rule itself generalises neatly. In each path a stored row that holds the wanted name is harmless if its code belongs to a set of codes I am willing to accept. For an insert that set is empty, so any hit is a clash. For a single modify it holds just the code of the edited category. For a group it holds the codes of all the entries being modified. One private helper, checkCatgName, can take the name and that set and throw the same PBException in all three cases, so the single methods and the new one cannot drift apart.

Accepting any code from the group is only sound if the names inside the group are distinct, so that is checked first. Once they are, a stored row found under a wanted name and belonging to the group is either the entry itself keeping its name, or another entry that is moving to a different name and so gives this one up. If two entries ask for the same name, the second fails to enter the set of names and the group is rejected with the same error as a clash with a stored row.

With the swap, the group is "7" as Icons and "8" as Arrows. The names are distinct and the accepted codes are "7" and "8". The lookup for Icons returns "8" and the lookup for Arrows returns "7"; both are accepted, and both modifications are written. With Banners and Icons as two new entries, the accepted set is empty, the lookup for Icons returns "8", and the PBException is thrown before any insert and before SequenceGenerator is called. Banners is not written and neither dto has been given a code.

An entry counts as new when its code is null or has no characters. insertImageCatg always overwrites whatever code the caller supplied, so it never needed such a test, but a mixed group needs some way to tell the two kinds apart and the code is the natural one. The single insert keeps ignoring a preset code, because it never asks that question. An entry with a code that matches no row is handed to the DAO's modiImagCatg just as the single method does; what happens then is the DAO's business, probably an update that touches nothing.

Write order matters a little. I write all modifications first and the inserts after them, so a new category may take a name that an existing one gives up in the same group without both rows holding it for a moment. The results go into an array at the position of their input, so the caller can match them up regardless of that order. Inserts use a second small helper that assigns the code from PB_IMAG_BASE and calls insertImagCatg, shared with insertImageCatg so the code format stays the same.

During a swap there is a moment when two rows carry the same name. If the table has a unique index on the name, the DAO would raise a SQLException, which would surface as a SystemException like any other. The fact that the class does its own lookup suggests there is probably no such index, but that still has to be checked. A chain of renames can be listed in an order that avoids the overlap; a true swap cannot.

The method gives no promise about failures in the database halfway through the writes. Name clashes are ruled out beforehand, but a lost connection after the first modification leaves that row changed unless the surrounding code runs in a transaction. I see no transaction handling in the lines I am touching, so I leave that boundary with the caller instead of inventing one here. Likewise a concurrent save can slip in between check and write, which is equally true of the single methods now.

Two smaller limits deserve a thought. Names inside the group are compared with Java string equality, while stored names are compared by whatever the lookup query does; if that ignores case, Icons and icons in one group would pass where two separate inserts would not. The same code listed twice would be written twice, with the later entry winning, so the method comment says a code should appear only once. An empty array passes both checks and returns an empty array.

Existing callers add and modify categories one at a time, including a second insert under a name already in use, and they keep the same signatures, the same exception and the same order of lookup before sequence call. The class comment does need to change, though: it says every method delegates one call, which is already loose for the insert and modify paths and plainly wrong for a group save, so I restate it and describe how a group is judged.

A test should pin down the swap of two names, a new entry taking a name that a modified one gives up, and the returned order for a group where a new entry comes before a modified one. It should also check that a clash with a stored name in the last position, and a name repeated within the group, both raise PBException and leave queryImagCatg returning the same categories as before. The single insert with a duplicate name and the single modify under its own name should stay covered, because both now go through the shared check.

@@ -1,9 +1,10 @@
 /*
- * Facade for image and image-category records. Every method gets an ImageManagerDAO from
- * ImageManagerDAOFactory, delegates one call, and hands any SQLException to the platform's
+ * Facade for image and image-category records. Every public method gets an ImageManagerDAO from
+ * ImageManagerDAOFactory, delegates to it, and hands any SQLException to the platform's
  * SystemException. The class holds no fields, so instances are interchangeable. The category
- * insert and modify paths first check name uniqueness through selectCatgByCatgName. They reject a
- * clash with a PBException built from PBError.IMAGCATG_NAME_VALIDATE.
+ * insert, modify and group save paths first check name uniqueness through selectCatgByCatgName.
+ * They reject a clash with a PBException built from PBError.IMAGCATG_NAME_VALIDATE. A group is
+ * judged by the names it leaves behind, and all of it is checked before anything is written.
  */
 package com.welvitor.iom.system;
 
@@ -17,6 +18,9 @@
 import com.welvitor.iom.system.dto.ImageDto;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageManager {
     public ImageManager() {
@@ -153,15 +157,9 @@
 
         try {
             // The lookup by name runs before the sequence call, so a rejected duplicate does not
-            // consume a sequence value.
-            ImageCatgDto dto=dao.selectCatgByCatgName(catgDto.getImagCatgName());
-		    // PBException is not a SQLException, so it passes the catch below and reaches the
-		    // caller unwrapped.
-		    if(dto!=null) throw new PBException(new PBError(PBError.IMAGCATG_NAME_VALIDATE));
-            // The generated code overwrites any imagCatg the caller set. The sequence value
-            // becomes its decimal string, e.g. 42 becomes "42".
-            catgDto.setImagCatg(new Long(SequenceGenerator.getSequenceValue("PB_IMAG_BASE", 3)).toString());
-            return dao.insertImagCatg(catgDto);
+            // consume a sequence value. Any row found is a clash, whatever its code.
+            checkCatgName(dao, catgDto.getImagCatgName(), Collections.<String>emptySet());
+            return insertWithNewCode(dao, catgDto);
         } catch (SQLException e) {
             throw new SystemException(e);
         }
@@ -176,12 +174,10 @@
         ImageManagerDAO dao = ImageManagerDAOFactory.getDAO();
 
         try {
-		    // A matching name is accepted only when the found row is the category being edited.
-		    // Saving category X under its own name passes, but taking a name already held by
-		    // category Y throws.
-		    ImageCatgDto dto=dao.selectCatgByCatgName(catgDto.getImagCatgName());
-		    if(dto!=null && !dto.getImagCatg().equals(catgDto.getImagCatg()))
-			    throw new PBException(new PBError(PBError.IMAGCATG_NAME_VALIDATE));
+            // A matching name is accepted only when the found row is the category being edited.
+            // Saving category X under its own name passes, but taking a name already held by
+            // category Y throws.
+            checkCatgName(dao, catgDto.getImagCatgName(), Collections.singleton(catgDto.getImagCatg()));
             return dao.modiImagCatg(catgDto);
         } catch (SQLException e) {
             throw new SystemException(e);
@@ -203,6 +199,39 @@
         } catch (SQLException e) {
             throw new SystemException(e);
         }
+    }
+
+    /**
+     * 批量保存图片分类信息：没有分类编码的新增，有分类编码的修改。
+     * 任何一个分类名冲突时整批都不写入；同一批中被让出的分类名可以由其他分类使用。
+     * @param catgDtos 图片分类信息dto数组，同一分类编码只应出现一次
+     * @return 保存后的图片分类信息数组，顺序与传入的数组一致
+     * @throws UOSException
+     */
+    public ImageCatgDto[] saveImagCatgs(ImageCatgDto[] catgDtos) throws UOSException {
+        ImageManagerDAO dao = ImageManagerDAOFactory.getDAO();
+        ImageCatgDto[] saved = new ImageCatgDto[catgDtos.length];
+
+        try {
+            checkCatgNames(dao, catgDtos);
+
+            // Modifications go first, so a name given up by one of them is free before a new
+            // category takes it.
+            for (int i = 0; i < catgDtos.length; i++) {
+                if (!isNewCatg(catgDtos[i])) {
+                    saved[i] = dao.modiImagCatg(catgDtos[i]);
+                }
+            }
+            for (int i = 0; i < catgDtos.length; i++) {
+                if (isNewCatg(catgDtos[i])) {
+                    saved[i] = insertWithNewCode(dao, catgDtos[i]);
+                }
+            }
+        } catch (SQLException e) {
+            throw new SystemException(e);
+        }
+
+        return saved;
     }
 
     /**
@@ -227,4 +256,46 @@
 
         return existitem;
     }
+
+    // A category without a code has not been stored yet.
+    private boolean isNewCatg(ImageCatgDto catgDto) {
+        return catgDto.getImagCatg() == null || catgDto.getImagCatg().length() == 0;
+    }
+
+    // Checks a whole group. The names must differ from each other; after that, a stored row that
+    // belongs to the group either keeps its own name or gives it up, so it is no clash.
+    private void checkCatgNames(ImageManagerDAO dao, ImageCatgDto[] catgDtos) throws SQLException, UOSException {
+        Set<String> names = new HashSet<String>();
+        Set<String> codes = new HashSet<String>();
+
+        for (int i = 0; i < catgDtos.length; i++) {
+            if (!names.add(catgDtos[i].getImagCatgName())) {
+                throw new PBException(new PBError(PBError.IMAGCATG_NAME_VALIDATE));
+            }
+            if (!isNewCatg(catgDtos[i])) {
+                codes.add(catgDtos[i].getImagCatg());
+            }
+        }
+        for (int i = 0; i < catgDtos.length; i++) {
+            checkCatgName(dao, catgDtos[i].getImagCatgName(), codes);
+        }
+    }
+
+    // Rejects a name held by a stored category whose code is not among acceptedCodes.
+    // PBException is not a SQLException, so it reaches the caller unwrapped.
+    private void checkCatgName(ImageManagerDAO dao, String catgName, Set<String> acceptedCodes)
+            throws SQLException, UOSException {
+        ImageCatgDto dto = dao.selectCatgByCatgName(catgName);
+        if (dto != null && !acceptedCodes.contains(dto.getImagCatg())) {
+            throw new PBException(new PBError(PBError.IMAGCATG_NAME_VALIDATE));
+        }
+    }
+
+    // The generated code overwrites any imagCatg the caller set. The sequence value becomes its
+    // decimal string, e.g. 42 becomes "42".
+    private ImageCatgDto insertWithNewCode(ImageManagerDAO dao, ImageCatgDto catgDto)
+            throws SQLException, UOSException {
+        catgDto.setImagCatg(new Long(SequenceGenerator.getSequenceValue("PB_IMAG_BASE", 3)).toString());
+        return dao.insertImagCatg(catgDto);
+    }
 }
